The lookups in DashboardFilterSourceProjectionVisitor each handle a missing parser or missing result in their own way, through null-valued locals and nested ternaries that are only wrapped in an Optional at the end. The order of precedence for target sources is especially hard to read. Make absence handled uniformly and the order obvious, while every source still resolves to the same projection or the same empty result.

Every lookup here promises an Optional, yet each computes with nulls first and converts last. The target lookup is the worst case: one ternary guards against a null dimensionParser, and a second tests two conditions, then either asks targetParser or assigns projection back to itself. The rule is simple, dimension first and target second, but a reader has to work through operator precedence to recover it. The field lookup repeats the null-parser ternary, and the existing-dimension lookup has a third variant, testing biDimension before wrapping its projection.

I want absence expressed one way throughout. Wrapping the possibly null parser in Optional.ofNullable and mapping to the lookup covers both a null parser and a null result, because map turns a null return into an empty Optional. That is exactly what the hand-written checks do. For target sources I then return the dimension result if it is present and otherwise go on to the target parser, so the precedence reads top to bottom. I prefer a plain isPresent check to Optional.or, which needs Java 9, a level I can't confirm for this project. Passing the second lookup to orElse would evaluate it even when the dimension parser has already answered, and the comment above says the target parser is only asked when the first lookup yields nothing.

Take a target id "sales" with a null dimensionParser and a targetParser that returns projection T. Today the first line gives null, the second condition is true, and the result is Optional of T. With the new lines the first Optional is empty, so the target parser is asked and the result is again Optional of T. If dimensionParser returns D for "sales", both forms give Optional of D without touching targetParser. If both parsers are null, both forms give an empty Optional.

For existing dimensions I let getSourceDimension return an Optional, so its caller only maps to the projection. The mapping has to stay outside the try block: today getProjection runs after getSourceDimension has returned, so a failure there is not rethrown as NoFieldFoundException, and moving it inside would change that. Failures while parsing or looking up the dimension are still wrapped with the same message. The method is private, so its new return type reaches nobody else, and getProjectionFromExistDimension keeps its public signature. The field lookup no longer needs a FieldProjection local, so that import goes too.

Callers should notice nothing. BaseConditionParseVisitor builds this visitor and receives an Optional<Projection> from accept, and both the constructor and that type stay as they are. Tests should pin the target order, including that targetParser is not consulted when the dimension parser answers, plus the empty result when each parser is null or finds nothing. A field source with a null dimensionParser should also give an empty result, as should an existing dimension whose key finds no match or whose projection is null.

@@ -20,7 +20,6 @@
 import com.solberix.base.spider.impl.parser.projection.DefaultProjectionParser;
 import com.solberix.base.spider.impl.parser.targets.TargetParser;
 import com.solberix.exception.NoFieldFoundException;
-import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 
 import java.util.Optional;
 
@@ -40,9 +39,13 @@
     public Optional<Projection> visit(TargetFilterSource source) {
         // A target id may name a dimension or a target. The dimension parser wins when it has a
         // projection, and the target parser is only asked when that lookup yields nothing.
-        Projection projection = dimensionParser == null ? null : dimensionParser.getProjectionByKey(source.getTargetId());
-        projection = projection == null && targetParser != null ? targetParser.getProjectionByKey(source.getTargetId()) : projection;
-        return Optional.ofNullable(projection);
+        Optional<Projection> dimensionProjection = Optional.ofNullable(dimensionParser)
+                .map(parser -> parser.getProjectionByKey(source.getTargetId()));
+        if (dimensionProjection.isPresent()) {
+            return dimensionProjection;
+        }
+        return Optional.ofNullable(targetParser)
+                .map(parser -> parser.getProjectionByKey(source.getTargetId()));
     }
 
     @Override
@@ -52,16 +55,17 @@
         if (source instanceof ExistDimensionFilterSource) {
             return getProjectionFromExistDimension((ExistDimensionFilterSource) source);
         }
-        FieldProjection projectionFromEntity = dimensionParser == null ? null : dimensionParser.getProjectionFromEntity(source.getFieldId());
-        return Optional.ofNullable(projectionFromEntity);
+        return Optional.ofNullable(dimensionParser)
+                .map(parser -> parser.getProjectionFromEntity(source.getFieldId()));
     }
 
     public Optional<Projection> getProjectionFromExistDimension(ExistDimensionFilterSource source) {
-        BIDimension biDimension = getSourceDimension(source.getDimension());
-        return biDimension == null ? Optional.empty() : Optional.ofNullable(biDimension.getProjection());
+        // The projection is read outside getSourceDimension, so only failures to parse or look up
+        // the dimension are reported as NoFieldFoundException.
+        return getSourceDimension(source.getDimension()).map(BIDimension::getProjection);
     }
 
-    private BIDimension getSourceDimension(ExistDimension dimension) {
+    private Optional<BIDimension> getSourceDimension(ExistDimension dimension) {
         try {
             // The parsers are built fresh on each call from the widget table. parse() must run
             // before getBIDimensionByKey, which looks up the main dimension's id among the parsed
@@ -69,7 +73,7 @@
             DefaultProjectionParser projectionParser = new DefaultProjectionParser(widgetTable);
             GroupDimensionParser groupDimensionParser = new GroupDimensionParser(projectionParser, dimension.getDimensions());
             groupDimensionParser.parse();
-            return groupDimensionParser.getBIDimensionByKey(dimension.getMainDimension().getId());
+            return Optional.ofNullable(groupDimensionParser.getBIDimensionByKey(dimension.getMainDimension().getId()));
         } catch (Exception e) {
             throw new NoFieldFoundException(e.getMessage());
         }
